On the two-factor code screen, tenant colours can make the controls misleading or hard to read. If the tenant has no accent colour, the Next button stays grey after it becomes usable, so it still looks disabled. A very pale accent makes the button fade into the screen, and on branded screens the prompt is protected only against pure white. The progress spinner ignores the tenant's accent.

For any tenant, an enabled Next button should look clearly different from a disabled one, which should also appear dimmed. The spinner should match the enabled button, and near-white prompt or accent colours should give way to our primary dark colour.

The clearest fault is in how `updateView` tints the Next button. When `presenter.isSubmitEnabled` is false, the background is tinted with `R.color.textGrey`. When it is true, the tint changes only if `tenantInfo?.tenantColors?.accentColor` is not null. There is no branch for a missing accent colour, and the comment there says that the button keeps whatever tint it had before.

That earlier tint is usually the grey one. Take a tenant without an accent colour and a user who has not finished typing the code. The first redraw has `isSubmitEnabled` false, so the background becomes `textGrey`. Once the code is accepted as complete, `isSubmitEnabled` becomes true, `tenantColor` is null and `setTint` is not called. The button now reacts to taps but is still grey. With the new lines, the same redraw tints it with `R.color.colorPrimaryDark`, so the change of state is visible.

The second weakness is the treatment of pale colours. `applyBranding` already accepts that a tenant colour can be unreadable here: when a logo is set and `presenter.textColor` equals `Color.WHITE`, the prompt switches to the primary dark colour. That rule implies that the screen behind the prompt is white or close to it, which still has to be checked against the layout. But the comparison is an exact one. A text colour of #FAFAFA is not equal to `Color.WHITE`, so it is applied as it stands and is practically as invisible as white. The accent colour gets no such check at all.

I want one rule for both colours, and contrast against white is the natural measure. `ColorUtils.calculateContrast` comes from the same androidx core library as `ContextCompat`, so it needs no new dependency. It returns 1 for white on white and 21 for black on white. It also blends a translucent foreground over the background before measuring, so a nearly transparent dark colour is correctly treated as pale. The background argument must be opaque, and `Color.WHITE` is.

The threshold needs some care, because a tenant's brand colour should not be replaced lightly. The usual accessibility ratios of 3 or 4.5 would reject many ordinary brand colours: the orange #FF9800 has a ratio of about 2.16 against white. I settle on 1.5, which catches only colours that nearly disappear. #FAFAFA scores about 1.04 and the yellow #FFEB3B about 1.22, so both fall back to the primary dark colour. The light grey #CCCCCC scores about 1.6 and is kept, and so is the orange. Pure white scores 1, so the existing fallback for the prompt still applies to it.

For a pale accent I could instead keep the tint and switch the button's label to a dark colour. That would make the label readable, but the button itself would still have no visible edge on a light screen, and the spinner has no label to adjust. Replacing the colour solves both problems with the rule the prompt already follows, so the whole screen behaves consistently.

Colour alone is still not enough to separate the two button states. A tenant may well choose a grey accent close to `textGrey`, and then enabled and disabled look alike even with the fallback in place. So I also lower the disabled button's alpha to 0.6 and restore it to 1 when submitting is possible. Both values are assigned on every redraw, because setting alpha only on the way down would leave the button dimmed forever. The grey tint for the disabled state stays, as do the assignments of `isEnabled` and `isClickable`.

The spinner replaces the button while `presenter.isLoading` is true, so it should carry the same colour. At present only its visibility is set, which leaves its colour to the layout or theme. The new code sets `indeterminateTintList` from the same colour lookup as the button. `twoFactorProgress` is probably a plain `ProgressBar`, but I hold it as a `View` and check the type first, so that a wrapper around the spinner would simply keep its own look.

The tenant lookup through `ServiceLocator` currently runs only when submitting is enabled. I keep it out of idle redraws: it happens when the button is enabled or when the spinner is about to show, and not otherwise. I do not store the result in a field, because a later redraw should pick up whatever tenant information is then available, just as it does now.

On the prompt, the fallback remains inside the branch that runs when `presenter.logoUrl` is not empty. Without a logo the splash overlay is not hidden there, and I cannot assume that the same light background is behind the text in that case, so the tenant's text colour is applied unchanged as before. `TwoFactorAuthActivity` creates the view, calls `setPresenter` and then branches on the result of `applyBranding`. The return value still depends only on the logo URL, so that flow is unaffected.

With the tint, alpha, enabled state and visibility of the button all depending on the presenter, `updateView` would become long and hard to follow. I give the button and the progress indicator a small private function each, and put the colour choice in two more, one that finds the accent and one that applies the contrast rule. The comment about keeping the previous tint has to go, since it would no longer be true, and the description at the top of the class should mention the fallback.

Tests should drive the view with a fake presenter and a fake tenant service. The most important case has no accent colour: one redraw with `isSubmitEnabled` false, another with it true, then a check that the tint is the primary dark colour and the alpha is back to 1. Further cases should cover accents of #FFEB3B and #FF9800 to pin both sides of the threshold, and a loading redraw whose spinner tint matches the enabled button. For the prompt, #FAFAFA with a logo should give the primary dark colour, and without a logo it should stay #FAFAFA.

@@ -4,11 +4,14 @@
  * updateView after each state change, and the view then redraws everything from the presenter's
  * properties. setPresenter must be called before any listener fires, because the listeners read
  * the lateinit presenter. onStart and onStop attach and detach a global layout listener that
- * reports keyboard visibility.
+ * reports keyboard visibility. Tenant colours are used for the prompt, the Next button and the
+ * progress spinner. A colour too pale for a light screen is replaced by the primary dark colour,
+ * except for the prompt when the tenant has no logo.
  */
 package com.prirera.interact.login.twoFactorAuth
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -16,8 +19,10 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.prirera.interact.R
 import com.prirera.interact.ServiceLocator
@@ -29,6 +34,14 @@
 import kotlinx.android.synthetic.main.activity_two_factor_auth.view.*
 
 class TwoFactorAuthViewImpl(context: Context, attributes: AttributeSet?) : LinearLayout(context, attributes), ITwoFactorAuthView {
+    private companion object {
+        // The lowest contrast ratio against white at which a tenant colour is used as it is. White
+        // itself has a ratio of 1 and black has 21, so this only rejects colours that nearly vanish.
+        const val MIN_CONTRAST_ON_WHITE = 1.5
+
+        const val DISABLED_BUTTON_ALPHA = 0.6f
+    }
+
     private lateinit var presenter: ITwoFactorAuthPresenter
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener
 
@@ -56,10 +69,8 @@
 
             ImageHelper.loadIntoView(branding_login_logo, presenter.logoUrl)
             splash_overlay_layout.visibility = View.GONE
-            // A white tenant text colour falls back to the primary dark colour
-            if (presenter.textColor == Color.WHITE) {
-                please_enter_mfa_code.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-            }
+            // A white or nearly white tenant text colour falls back to the primary dark colour
+            please_enter_mfa_code.setTextColor(readableColor(presenter.textColor))
             return true
         }
         return false
@@ -82,28 +93,46 @@
 
     override fun updateView() {
         twoFactorEditText?.isEnabled = !presenter.isLoading
-        twoFactorBtnNext?.visibility = if (presenter.isLoading) View.GONE else View.VISIBLE
-
-        if (presenter.isSubmitEnabled) {
-            val tenantInformationService = ServiceLocator.Instance.require(ITenantInformationService::class.java)
-            val tenantInfo = tenantInformationService.getTenantInfo()
-            // When the tenant gives no accent colour, the button keeps whatever tint it had
-            // before.
-            val tenantColor = tenantInfo?.tenantColors?.accentColor
-
-            if (tenantColor != null) {
-                twoFactorBtnNext?.background?.setTint(tenantColor)
-            }
-        }
-        else {
-            twoFactorBtnNext?.background?.setTint(ContextCompat.getColor(context, R.color.textGrey))
-        }
-
-        twoFactorBtnNext?.isEnabled = presenter.isSubmitEnabled
-        twoFactorBtnNext?.isClickable = presenter.isSubmitEnabled
-        twoFactorProgress?.visibility = if (presenter.isLoading) View.VISIBLE else View.GONE
+        updateNextButton()
+        updateProgress()
 
         branding_login_logo?.visibility =  if (presenter.isKeyboardVisible) View.GONE else View.VISIBLE
+    }
+
+    private fun updateNextButton() {
+        val isSubmitEnabled = presenter.isSubmitEnabled
+        val tint = if (isSubmitEnabled) accentColor() else ContextCompat.getColor(context, R.color.textGrey)
+
+        twoFactorBtnNext?.background?.setTint(tint)
+        // The tint alone does not tell the two states apart when the accent colour is itself grey.
+        twoFactorBtnNext?.alpha = if (isSubmitEnabled) 1f else DISABLED_BUTTON_ALPHA
+        twoFactorBtnNext?.isEnabled = isSubmitEnabled
+        twoFactorBtnNext?.isClickable = isSubmitEnabled
+        twoFactorBtnNext?.visibility = if (presenter.isLoading) View.GONE else View.VISIBLE
+    }
+
+    private fun updateProgress() {
+        val spinner: View? = twoFactorProgress
+        if (presenter.isLoading && spinner is ProgressBar) {
+            spinner.indeterminateTintList = ColorStateList.valueOf(accentColor())
+        }
+        spinner?.visibility = if (presenter.isLoading) View.VISIBLE else View.GONE
+    }
+
+    // The tenant's accent colour, or the primary dark colour when there is none or it is too pale.
+    private fun accentColor(): Int {
+        val tenantInformationService = ServiceLocator.Instance.require(ITenantInformationService::class.java)
+        val tenantInfo = tenantInformationService.getTenantInfo()
+        val tenantColor = tenantInfo?.tenantColors?.accentColor
+
+        return if (tenantColor != null) readableColor(tenantColor) else ContextCompat.getColor(context, R.color.colorPrimaryDark)
+    }
+
+    private fun readableColor(color: Int): Int {
+        if (ColorUtils.calculateContrast(color, Color.WHITE) < MIN_CONTRAST_ON_WHITE) {
+            return ContextCompat.getColor(context, R.color.colorPrimaryDark)
+        }
+        return color
     }
 
     private fun bindListeners() {
